The clean screen shows every size below 100 MiB in MB with one decimal place, so a phone with only a few dozen kilobytes to clean appears to have nothing to clean. Small non-zero sizes should be shown in KB so people can see there is something left. The cleaning countdown should also finish on zero and not leave a few KB on screen.

The size header has one branch for everything under 104857600 bytes: unitChange divides by 1024 twice and asks SizeFormatter for one place. For 40,960 bytes the division gives 0.0390625, which to one place is presumably 0.0, so the header claims there is nothing to clean while 40 KB is waiting. The number is only misleading at the small end; from 1 MiB upwards one decimal in MB reads well enough.

I want a KB range in front of the MB one, covering sizes above 0 and below 1,048,576 bytes. Adding decimals to the MB figure is the other obvious route, but 0.04 MB is harder to read than 40 KB, and it would alter how every size up to 100 MiB looks. Whole KB is precise enough here. Integer division would turn 500 bytes into 0, which brings the same false zero back, so the figure is held at a minimum of 1. With that, 40,960 bytes shows 40 KB, 500 bytes shows 1 KB and 1,048,575 bytes shows 1023 KB. At 1,048,576 the MB branch takes over as it does today, and 157,286,400 bytes still shows 150 MB. A size of exactly 0 also keeps the MB branch, so an empty result looks the way it does now.

The finer unit has a consequence for the countdown. The timer task subtracts secondary40 only while the result stays at or above zero, and otherwise cancels the timer and posts message 4. Take 3,000 bytes remaining with a step of 80,000: the condition fails, mCleanSize stays at 3,000 and the last drawn value remains. In MB to one place that remainder passes for zero, but under the new range it would sit there as 2 KB just as the clean is declared over. The KB display is therefore only right if the countdown also settles its remainder.

So the finishing branch sets mCleanSize to 0 and posts message 5 when something is left, ahead of message 4. Both go through cleanMainHandler in order, so the header is redrawn at zero before the result page is requested. When the field is already 0, whether from an exact last step or from a clean of zero size, nothing extra is posted. The timer is cancelled and cleanRuning cleared before this, exactly as at present, so the end of the clean is not delayed. The comment saying the remainder stays on screen becomes false and has to be reworded, as does the description above unitChange.

A test should pin the unit boundaries: 0, 1, 1,023, 1,024, 1,048,575 and 1,048,576 bytes, checking both the number and the unit text. For the countdown, it should start from a size that does not divide evenly into steps and check that mCleanSize ends at 0 and that the final redraw arrives before message 4. Any other code that calls unitChange during the scan will probably show KB briefly at the start, which is the intended reading.

@@ -298,12 +298,21 @@
 	        }
 	    };
 	/**
-	 * Below 100 MiB the size is shown in MB to one place through SizeFormatter. From 100 MiB to
-	 * under 1 GiB it is shown in whole MB, so 157,286,400 bytes shows 150 MB. From 1 GiB up it is
-	 * shown in GB to two places. A null str leaves the detail line unchanged.
+	 * From 1 byte to under 1 MiB the size is shown in whole KB, so 40,960 bytes shows 40 KB. From
+	 * 1 MiB to under 100 MiB it is shown in MB to one place through SizeFormatter, and so is a
+	 * size of 0. From 100 MiB to under 1 GiB it is shown in whole MB, so 157,286,400 bytes shows
+	 * 150 MB. From 1 GiB up it is shown in GB to two places. A null str leaves the detail line
+	 * unchanged.
 	 */
 	final void unitChange(long size,String str){
-		if(size<104857600d){
+		if(size>0&&size<1048576L){
+			// Rounds down, but a size under 1 KB still shows 1, so something left to clean never
+			// reads as zero.
+			long temp=Math.max(1L, size/1024);
+			
+			cleanSizeText.setText(String.valueOf(temp));
+			cleanMbText.setText("KB");
+		}else if(size<104857600d){
 			double temp=size/1024d/1024d;
 			double format = SizeFormatter.format(temp, 1);
 			
@@ -472,8 +481,9 @@
 		newcleanTimerTask = new TimerTask() {
             @Override
             public void run() {      
-            	// The countdown ends when the next step would go below zero, so a remainder
-            	// smaller than secondary40 stays on screen; a zero size ends it on the first tick.
+            	// The countdown ends when the next step would go below zero; a remainder smaller
+            	// than secondary40 is then cleared in one go. A zero size ends it on the first
+            	// tick.
             	if(mCleanSize>0&&mCleanSize-secondary40>=0){
             		mCleanSize=mCleanSize-secondary40;
             		sendSecond=sendSecond+1;
@@ -497,6 +507,14 @@
             		// app-cache deletion, and message 4 opens the result page.
             		newcleanTimer.cancel();
             		cleanRuning = false;
+            		// Redraws the cleared remainder before the result page opens, so the countdown
+            		// always finishes on zero.
+            		if(mCleanSize>0){
+            			mCleanSize=0;
+            			Message zeroMessage=new Message();
+            			zeroMessage.what=5;
+            			cleanMainHandler.sendMessage(zeroMessage);
+            		}
             		Message cleanMessage=new Message();
             		cleanMessage.what=4;
         			cleanMainHandler.sendMessage(cleanMessage);
